The game view cannot be paused. It offers a resume call but nothing to stop the draw loop, and nothing keeps a pause out of the timing. If the screen is interrupted, for example by a call or by switching apps, the time away is counted as play time. During the startup delay, an interruption can also use up the delay before the first frame appears. The hosting screen needs a pause call to go with resume. Time spent paused should not count toward play time, and a pause during the startup delay should restart that delay when the game resumes.

Today the view runs one self-sustaining loop. Every onDraw calls PaintAnimator.updateTimer(initialized), draws if the startup gate has opened, and then calls invalidate() unconditionally. If frameLimited is set, it also sleeps for frameDelay. resume() only forwards to onStart(), which a subclass may override. No method stops the loop. Apart from resetTimers and the static clocks it sets, nothing adjusts the clocks for time spent away from the screen.

That matters because all timing is anchored to wall-clock values stored in static fields. resetTimers sets PaintAnimator.startTime and TimeDisplay.problemStartTime to the current millis and zeroes TimeDisplay.pauseDuration. While the activity is in the background the view is not drawn. When it comes back, the next updateTimer probably measures from the old start times, so the absence shows up as elapsed play time. The existence of TimeDisplay.pauseDuration, zeroed together with elapsedTime, suggests the timing code already expects a running total of paused time, but nothing in this view ever adds to it.

The startup gate has its own version of the problem. Until initialized is true, a frame is drawn only once PaintAnimator.delayMillis < PaintAnimator.elapsedMillis. With the 900 ms delay of the non-CALCULATION mode, suppose the player leaves 400 ms after the view starts and comes back 5 s later. The first onDraw then finds well over 900 ms elapsed and starts the game at once, so the lead-in the delay is meant to provide is lost.

I want a pause() method that the hosting fragment calls from its own pause handling, next to the existing resume(). It records the moment of the pause and sets a paused flag. The check comes first in onDraw, ahead of updateTimer: while paused it returns without advancing the clocks, without drawing, and without calling invalidate(). This stops the loop instead of spinning it against a hidden surface, and it also skips the frameDelay sleep. A second pause() call while already paused does nothing, so the first timestamp is kept.

resume() does the accounting and then still calls onStart(), so subclasses that rely on that hook behave as before. A resume() without a preceding pause() skips the new block entirely, which keeps today's behaviour for any caller that never pauses. When it does resume from a pause, the right action depends on whether the first real frame has happened. Before initialization, it calls resetTimers(), which restarts the startup delay from zero. In the example above, the game then waits the full 900 ms again after coming back. After initialization, it computes the paused span and adds it to TimeDisplay.pauseDuration. It also moves PaintAnimator.startTime forward by the same span and sets CountDisplay.previousFrameTime to now, so the animator's clock and the per-frame delta do not jump. If the game starts at t = 10,000, pauses there and resumes at t = 13,500, the span is 3,500 ms. Today those 3,500 ms would probably be counted as play time. With the change they are added to pauseDuration, and startTime moves forward by 3,500.

I considered reusing the public rendering flag instead of a new field. Clearing rendering only suppresses drawFrame, though: updateTimer and invalidate() would keep running, so the loop and the clock would carry on. Rendering is also set to true by the initialization branch, which would clash with a pause taken before the first frame. A separate paused flag keeps those meanings apart. I also considered calling resetTimers() on every resume. That would wipe elapsedTime and the tick counters in the middle of a game, which is far worse than the problem being fixed.

Some edge cases. resume() may not run on the UI thread, so it restarts the loop with postInvalidate() rather than invalidate(). setScreenSize calls resetTimers() itself. If that happens while paused, for instance during a relayout, the recorded pause start would predate the reset and overstate the span. So setScreenSize moves pauseStartedAt to the moment just after the reset when paused. If the system asks for a draw while the view is paused, onDraw returns without drawing. That is acceptable because a paused game screen is normally not on display.

One assumption still needs checking in the timing classes. I am assuming that TimeDisplay subtracts pauseDuration and measures from its own problemStartTime rather than from PaintAnimator.startTime. If it did both, the span would be discounted twice. The naming and the separate problemStartTime field make that probable, but it is worth confirming before relying on exact scores.

A test in the style of the score screen test should pin down several behaviours. After initialization, a pause followed by a resume some idle time later increases TimeDisplay.pauseDuration by exactly that idle time and advances PaintAnimator.startTime by the same amount. A pause and resume during the startup delay leaves nothing drawn until delayMillis has passed again after the resume. A second pause() does not move the recorded start. A plain resume() with no pause leaves every static clock untouched.

Only this view changes here. The fragment that owns it still has to call pause(), and that wiring lives with the fragment.

@@ -35,6 +35,9 @@
     View rootView;
     private boolean frameLimited;
     private int frameDelay;
+    // Set between pause() and resume(); while set, onDraw neither draws nor requests another frame.
+    private boolean paused;
+    private long pauseStartedAt;
 
     /**
      * p must contain MAIN_MODE. "CALCULATION" chooses a 500 ms startup delay and the mode-1
@@ -47,6 +50,8 @@
         rendering = false;
         frameLimited = false;
         frameDelay = 0;
+        paused = false;
+        pauseStartedAt = 0;
         activity = a;
         // The hosting fragment is found by container id, so it must be the fragment currently in
         // R.id.fragment.
@@ -112,9 +117,39 @@
         // setup runs before resetTimers, so layout time is not counted as play time.
         setup();
         resetTimers();
-    }
-
+        // A pause that spans this reset is measured from the freshly reset clocks.
+        if (paused) pauseStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the draw loop and remembers when the pause began. Calling it again while already
+     * paused keeps the first pause time.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        pauseStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a pause, if any, and restarts the draw loop. A pause before the first real frame
+     * restarts the startup delay; a later pause is left out of play time. onStart is always
+     * called.
+     */
     public void resume() {
+        if (paused) {
+            long now = System.currentTimeMillis();
+            if (initialized) {
+                long pausedFor = now - pauseStartedAt;
+                TimeDisplay.pauseDuration += pausedFor;
+                PaintAnimator.startTime += pausedFor;
+                CountDisplay.previousFrameTime = now;
+            } else {
+                resetTimers();
+            }
+            paused = false;
+            postInvalidate();
+        }
         onStart();
     }
 
@@ -141,6 +176,9 @@
 
     @Override
     protected void onDraw(Canvas c) {
+        // While paused the clocks are not advanced, nothing is drawn and no further frame is
+        // requested; resume restarts the loop.
+        if (paused) return;
         PaintAnimator.updateTimer(initialized);
         // Until initialized, nothing is drawn until the elapsed time passes delayMillis. The first
         // real frame resets all clocks so play time starts there.
@@ -158,7 +196,7 @@
                 drawFrame(c);
             }
         }
-        // Requesting another draw on every call keeps the loop running.
+        // Requesting another draw on every unpaused call keeps the loop running.
         invalidate();
         // Sleeps on the drawing thread. HIGH's 20 ms caps the rate at just under 50 frames per
         // second, plus drawing time.
